When someone types a new action on the selection screen and sending it fails, the icon of that row stays dead: the screen is still open, but tapping again does nothing. After a failed attempt the user should be able to submit the same row again, keeping the text and type already entered. The guard against submitting twice while a request is running must stay.

The tap listener of the custom row sets `ivSelection.isEnabled = false` as its first step, so that one description cannot go out twice during the sync. According to the comment there, only the OK button of the empty-text message turns the icon back on. Neither callback does anything about it. With `success` false, `syncDone` clears `handlerAction` and returns, and `catchHandlerMessage` clears the same reference and passes the error text to `Utils.parseHandlerMessage`. The icon belongs to a local variable of the method that builds the row, so the callbacks have no way to reach it.

Take the text "Replace pump" and a request that ends in `syncDone(false, handler)` with the handler this screen started. Today `handlerAction` becomes null and the icon's `isEnabled` stays false, so the corrected or repeated attempt is impossible from this row. The user probably has to close the screen and type everything again. With the new lines the same call also sets `isEnabled` back to true, and the next tap goes through the listener as the first one did. If the call is `syncDone(true, handler)`, the icon stays disabled in both cases, which is right because the chosen action is then on its way back to the caller.

I keep the icon in a field, assigned when the custom row's listener is set, and enable it from the two callbacks. Simply not disabling the icon on tap would also cure the dead row, but it would give up the protection against double submission that the listener is written for. Enabling it again right after the request starts has the same flaw. The end of the request is the only moment when another tap is safe, and both callbacks already recognise that moment by comparing `handler` with `handlerAction`.

That identity check decides which callbacks count. A late callback from some other handler must not open the row while the current request is still running, so the icon is enabled only inside the existing `if (handler === handlerAction)` blocks. In `syncDone` it depends on `success` alone, so it also covers a failure where `Utils.checkAccess` is not called, for example a cancelled handler: the screen remains then too. Should both callbacks arrive for one failure, the icon is just enabled once or twice, with no harm. I touch a view from `catchHandlerMessage`, which assumes it runs on the main thread; it probably does, but that still has to be checked in the sync code.

The comment in the listener becomes false and has to name the failed request as well. `KitsTipo` and `Ofertas` open this screen, and nothing in the result they receive changes. A test should pin down that the icon is disabled after a tap with text, enabled after `syncDone(false, …)` and after `catchHandlerMessage` for the running handler, still disabled after a callback from a different handler, and that a second tap starts a new request with the text left in the field.

@@ -52,6 +52,11 @@
     private var btnminus: ImageView? = null
     private var etunits: EditText? = null
     private var hl1: View? = null
+    /**
+     * Icon that submits the custom row. It is kept here so that the sync callbacks can enable it
+     * again after a failed request.
+     */
+    private var ivCustomSelection: ImageView? = null
     // endregion
 
     // region PARAMETERS
@@ -216,9 +221,11 @@
 
         spTipo.setSelection(0, true)
 
+        ivCustomSelection = ivSelection
         ivSelection.setOnClickListener {
             // Disabled on tap so the same description cannot be submitted twice while the sync
-            // runs; only the OK button of the empty-text message turns it back on.
+            // runs; the OK button of the empty-text message turns it back on, and so does a
+            // request that fails.
             ivSelection.isEnabled = false
             val s = etAction.text.toString().trim()
 
@@ -380,6 +387,11 @@
         // The reference is dropped after either outcome so a later callback cannot match it again.
         if (handler === handlerAction) {
             handlerAction = null
+            // The screen stays open after a failure, so the custom row has to accept another tap.
+            // After a success the icon stays disabled.
+            if (!success) {
+                enableCustomSelection()
+            }
         }
     }
 
@@ -387,8 +399,14 @@
         // Error messages are parsed whether or not the handler is the one this screen started.
         if (handler === handlerAction) {
             handlerAction = null
+            enableCustomSelection()
         }
         Utils.parseHandlerMessage(this, handler?.errorMessage)
+    }
+
+    private fun enableCustomSelection() {
+        // The text and the type of the row are left as the user entered them.
+        ivCustomSelection?.isEnabled = true
     }
     // endregion
 
